The phone contact list shows each contact only once, with the first number read for it. A person saved with a mobile and a work number can therefore be picked only under one of them, and the other number never reaches the screen. Callers should be able to ask for every number of a contact, with each number as its own entry. The same number saved twice with different spacing or dashes should still appear once. Screens that do not ask for this must keep getting exactly the list they get today.

The contact loop already reads everything this feature needs. For each row with a non-null name and a non-empty number it builds a `Contact`, stores the number in `mobile` and adds it to `list`, so a contact with two numbers gives two entries with the same id. The loss happens afterwards. The pass that follows puts `element.id` into a set and copies an element to `newList` only when that id is new, so every number after the first one is dropped before the list is returned.

That is a reasonable default for a screen that lists people, but it leaves no way to reach a second number. `fetchPhoneContactsList` takes no arguments, and the list it posts has already lost the other numbers, so a screen cannot recover them from `contactsList`. The choice has to be made where the entries are dropped, which is why I pass an `allNumbers` flag from `fetchPhoneContactsList` into `getPhoneContacts`.

I considered skipping the pass entirely when all numbers are wanted. That would be shorter, but an address book can hold one number twice under a contact, often once as typed and once as a sync account wrote it, and both rows would then appear as separate choices. So I keep the pass and change only its key. The key becomes a `Pair` of the id and a number part. The number part is the empty string when `allNumbers` is false, and the number without separators when it is true. With a constant second half, two pairs are equal exactly when the ids are equal, so the default result and its order stay as they are.

Take a contact with id 7 and the rows "+1 555-0100", "+15550100" and "555-0199", in that order. Under the present lines the set accepts "7" once, and the result holds one entry with "+1 555-0100". With `allNumbers` true the first two rows both give the key ("7", "+15550100"), so only the first of them is kept, and "555-0199" gives ("7", "5550199") and is kept too. The result is two entries, "+1 555-0100" and "555-0199", each with its number as it was saved. With the flag false the same rows still give the single "+1 555-0100" entry.

For the comparison I remove only whitespace, dashes, parentheses, dots and slashes. Keeping digits alone would be riskier, because it would merge numbers that differ in a plus sign, a star code or letters. The cost is that a national and an international spelling of one line, such as "555-0100" and "+1 555-0100", stay two entries. Merging those needs a country rule, and showing one number twice does less harm than hiding a different one. Because the id is part of the key, two people who share a landline both keep their entry.

Existing callers need no change. `SelectContactsFragment` calls `fetchPhoneContactsList()` without arguments, and the default of false covers that call. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java or generated code that calls it.

Both kinds of request post to the same `_contactsList`. If a screen starts one of each, observers see whichever finishes last, which is probably acceptable because a screen wants one form or the other. A screen that asks for all numbers must also expect the same id more than once, so it should not use the id alone to identify a row or a selection. I state that in the comment on the public method.

A test should feed a fake content resolver with the three rows above and check both modes: one entry by default, and two entries in the original order with `allNumbers` true. It should also cover two contacts with different ids and an identical number, where both must remain in either mode. A contact with a single number should give the same entry whichever mode is used.

@@ -52,9 +52,10 @@
 
     /**
      * Blocking; it runs one phone query per contact, so call it only off the main thread, as
-     * fetchPhoneContactsList does.
-     */
-    private  fun getPhoneContacts(): ArrayList<Contact> {
+     * fetchPhoneContactsList does. With allNumbers false each contact is returned once, with its
+     * first number; with allNumbers true it is returned once for each different number.
+     */
+    private  fun getPhoneContacts(allNumbers: Boolean): ArrayList<Contact> {
         val list = ArrayList<Contact>()
         val cr = context.contentResolver
 
@@ -91,8 +92,8 @@
                                 number = ""
                             if (name != null && number.length > 0) {
                                 // One Contact per number, so a contact with numbers A and B adds
-                                // two entries with the same id, and the pass below keeps only the
-                                // one holding A.
+                                // two entries with the same id. The pass below always keeps the
+                                // one holding A, and keeps B only if allNumbers is set.
                                 val contact = Contact(id,name,photoUri)
                                 contact.mobile = number
                                 list.add(contact)
@@ -109,11 +110,13 @@
         // An exception inside the loop is caught above, so reading stops early but this close
         // is still reached, as it is for an empty cursor.
         cur?.close()
-        // Drop duplicate entries of the same contact (one per phone number), keeping the first
-        val set: MutableSet<String?> = HashSet()
+        // Drop duplicate entries, keeping the first. Normally entries are duplicates when they
+        // belong to the same contact; with allNumbers they must also hold the same number.
+        val set: MutableSet<Pair<String?, String>> = HashSet()
         val newList: MutableList<Contact> = java.util.ArrayList()
         for (element in list) {
-            if (set.add(element.id)) {
+            val numberKey = if (allNumbers) comparableNumber(element.mobile) else ""
+            if (set.add(Pair(element.id, numberKey))) {
                 newList.add(element)
             }
         }
@@ -123,16 +126,29 @@
     }
 
     /**
+     * Removes the separators people type into phone numbers, so that "+1 555-0100" and "+15550100"
+     * compare as equal. Every other character stays, because it can make a different number.
+     */
+    private fun comparableNumber(number: String?): String {
+        return (number ?: "").filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
+    /**
      * Observers first receive EmptyResponse, then either SuccessResponse with the list (possibly
      * empty) or MessageResponse with the exception text.
-     */
-    fun fetchPhoneContactsList(){
+     *
+     * By default the list holds each contact once, with its first number. With allNumbers true it
+     * holds one entry for each different number, so the same contact id can occur several times
+     * and does not identify an entry on its own.
+     */
+    @JvmOverloads
+    fun fetchPhoneContactsList(allNumbers: Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
             _contactsList.postValue(ApiResponse.EmptyResponse())
             try{
                 // Awaited right away, so failures thrown outside the contact loop, which has its
                 // own catch, end up in the catch below.
-                val task = async { getPhoneContacts() }
+                val task = async { getPhoneContacts(allNumbers) }
                 val dbRes = task.await()
                 _contactsList.postValue(ApiResponse.SuccessResponse(dbRes))
             }catch (ex:Exception){
